The two round-trip tests for the blacklist stand-in check different things. The bundled-WSDL test covers an msisdn listed twice and an unlisted one, while the served-WSDL test with WS-Addressing only looks at 56922222222. Even there it reads the first entry's motivo and never checks how many entries came back or which msisdn they carry. An ordering or extra-entry problem that shows up only on the addressing path would go unnoticed. Both ways of reaching the service should be held to the same cases, checked in full, and shown to give the same answers.

The file publishes the stub on a free port before each test and has two tests. validatesThroughTheBundledWsdl builds a port from the no-argument RecursosITFallasService_Service and overrides ENDPOINT_ADDRESS_PROPERTY. It then asks for 56911111111 and expects codigo "1" with the two entries in file order. It also asks for 56900000000 and expects codigo "0" with an empty blackList. validatesThroughAWsdlElsewhereWithFeatures builds its port from address + "?wsdl" with an AddressingFeature. It asks only for 56922222222, checks codigo "1", and compares getBlackList().get(0).getMotivo() with "Robo de equipo".

The gap is in that second test. The served WSDL with addressing on is a different code path on the client: a different WSDL document, an address taken from that WSDL, and extra headers on every message. Yet it is held to a much weaker standard. It never sees the twice-listed msisdn, so the order of entries over that path is never checked. It never sees the unlisted msisdn, so the codigo "0" and empty list case over that path is never checked. Its one check reads only the first element.

The comment there says only one entry is expected, so get(0) is it. The assertion never enforces that expectation. Take 56922222222 as an example. Suppose the stub answered with two entries, "Robo de equipo" followed by anything else. Or suppose the entry carried the wrong msisdn. The present assertion would still pass, because it reads the motivo of element 0 and nothing more. The comment describes an assumption, not a check.

The bundled test has the opposite gap: it never asks for 56922222222. So the single-entry case is covered, weakly, on one path only.

What I want is one set of expectations applied to both ports. The cleanest way is a private static assertion method that takes a RecursosITFallasService and runs all three msisdns against it. Both tests then become a single call with the port they build. I could have copied the three checks into the second test. That would duplicate about fifteen lines and leave room for the two copies to drift apart, which is how the present imbalance probably came about.

Building the ports moves into two small helpers, bundledPort() and servedPort(). The comments explaining the override and the QName move with them, so they stay next to the code they describe. The loop that turns a result into "msisdn motivo" strings also becomes a helper, entries(). Both listed cases now compare whole lists, and the loop is currently written inline only once.

With entries() available, the single-entry case becomes a list equality: Arrays.asList("56922222222 Robo de equipo") against entries(result). For 56922222222 this passes exactly when there is one entry, with msisdn 56922222222 and motivo "Robo de equipo". A second entry, a missing entry or a wrong msisdn now fails, where today only a wrong motivo in the first position would. This sharpens the old check rather than loosening it: the old motivo comparison is implied by the new one. The comment changes to say that the whole list is compared, which keeps it true.

The twice-listed case keeps its existing list equality and its comment about order. Over the served path, 56911111111 must now come back as "56911111111 Fraude reportado" followed by "56911111111 Deuda impaga", the same as the bundled path already requires. The unlisted case keeps codigo "0" and assertTrue on an empty blackList, now on both ports. None of the existing assertions disappears. They move into the shared method and run once per port.

Beyond each port matching fixed expectations, I want a test that the two ports agree with each other. bothWsdlsGiveTheSameAnswers builds both ports against the same endpoint. For each of the three msisdns it compares codigo and entries() between them, with the msisdn in the failure message so a failure says which case diverged. Mostly this duplicates the fixed expectations. Its value is that any future case added to one list is likely to be compared on both paths. Its failure message also points at a divergence between the paths, rather than at a stub data change that would break both. It needs the throws Exception clause because servedPort() builds a URL.

Some details need care. assertEquals with a String message and two Strings resolves to the Object overload in JUnit 4, which is fine for codigo. Comparing entries() lists uses the same overload. The static import of assertEquals already covers these overloads, so no new import is needed. ArrayList, Arrays, List, BlacklistType, URL and QName are all already imported and still used, just from the helpers now.

Each test still gets its own endpoint from @Before and @After, so building two ports in one test is fine. Both talk to the same published stub, and the served WSDL comes from that endpoint. The served port still takes its address from the WSDL. The bundled port still needs the override, which now lives in bundledPort().

The test method names stay the same, so anything that selects them by name still works. No production code is touched, and the stub and its blacklist file are used as before. The header comment changes because it describes which cases each way covers. It now says both ways go through the same three cases and must agree, and that 56922222222 is listed once. The single-entry expectation depends on that fact, and the old comment only hinted at it.

@@ -1,9 +1,10 @@
 /*
  * Publishes the stub service on a free local port before each test and calls it through the
  * generated client, first from the WSDL bundled with the client with its endpoint address
- * overridden, then from the WSDL served by the published endpoint with WS-Addressing on. The
- * assertions rely on stubs/blacklist.txt listing 56911111111 twice, with Fraude reportado before
- * Deuda impaga, and 56922222222 with Robo de equipo, but not 56900000000.
+ * overridden, then from the WSDL served by the published endpoint with WS-Addressing on. Both ways
+ * are put through the same listed twice, listed once and unlisted cases, and must agree with each
+ * other. The assertions rely on stubs/blacklist.txt listing 56911111111 twice, with Fraude
+ * reportado before Deuda impaga, and 56922222222 once, with Robo de equipo, but not 56900000000.
  */
 package com.callelix.recursosit;
 
@@ -67,22 +68,43 @@
         return request;
     }
 
-    @Test
-    public void validatesThroughTheBundledWsdl() {
+    private RecursosITFallasService bundledPort() {
         // The override sends calls to the port picked above instead of the address written in the
         // bundled WSDL.
         RecursosITFallasService port = new RecursosITFallasService_Service().getRecursosITFallasServicePort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
 
+    private RecursosITFallasService servedPort() throws Exception {
+        // Endpoint serves its generated WSDL at ?wsdl, and the QName must match the service name
+        // and namespace set on the stub's @WebService; the port takes its address from that WSDL,
+        // so no override is needed.
+        return new RecursosITFallasService_Service(new URL(address + "?wsdl"),
+                new QName("http://www.callelix.com/recursosit/fallas", "RecursosITFallasService"))
+                .getRecursosITFallasServicePort(new AddressingFeature());
+    }
+
+    private static List<String> entries(ResultadoValidarBlacklistType resultado) {
+        List<String> entries = new ArrayList<String>();
+        for (BlacklistType entry : resultado.getBlackList()) {
+            entries.add(entry.getMsisdn() + " " + entry.getMotivo());
+        }
+        return entries;
+    }
+
+    private static void assertListedAndUnlisted(RecursosITFallasService port) {
         ResultadoValidarBlacklistType listed = port.validarBlacklist(request("56911111111"));
         assertEquals("1", listed.getRespuesta().getCodigo());
-        List<String> entries = new ArrayList<String>();
-        for (BlacklistType entry : listed.getBlackList()) {
-            entries.add(entry.getMsisdn() + " " + entry.getMotivo());
-        }
         // List equality checks order as well as content: the entries must come back in the order
         // the stub read them.
-        assertEquals(Arrays.asList("56911111111 Fraude reportado", "56911111111 Deuda impaga"), entries);
+        assertEquals(Arrays.asList("56911111111 Fraude reportado", "56911111111 Deuda impaga"), entries(listed));
+
+        ResultadoValidarBlacklistType single = port.validarBlacklist(request("56922222222"));
+        assertEquals("1", single.getRespuesta().getCodigo());
+        // Only one entry is expected for this msisdn; comparing the whole list also checks that
+        // there is no second entry and that the entry carries this msisdn.
+        assertEquals(Arrays.asList("56922222222 Robo de equipo"), entries(single));
 
         ResultadoValidarBlacklistType unlisted = port.validarBlacklist(request("56900000000"));
         // An msisdn that is not listed gives codigo 0 and an empty blackList.
@@ -91,18 +113,28 @@
     }
 
     @Test
+    public void validatesThroughTheBundledWsdl() {
+        assertListedAndUnlisted(bundledPort());
+    }
+
+    @Test
     public void validatesThroughAWsdlElsewhereWithFeatures() throws Exception {
-        // Endpoint serves its generated WSDL at ?wsdl, and the QName must match the service name
-        // and namespace set on the stub's @WebService; the port takes its address from that WSDL,
-        // so no override is needed.
-        RecursosITFallasService port = new RecursosITFallasService_Service(new URL(address + "?wsdl"),
-                new QName("http://www.callelix.com/recursosit/fallas", "RecursosITFallasService"))
-                .getRecursosITFallasServicePort(new AddressingFeature());
+        assertListedAndUnlisted(servedPort());
+    }
 
-        ResultadoValidarBlacklistType resultado = port.validarBlacklist(request("56922222222"));
-        assertEquals("1", resultado.getRespuesta().getCodigo());
-        // Only one entry is expected for this msisdn, so get(0) is it.
-        assertEquals("Robo de equipo", resultado.getBlackList().get(0).getMotivo());
+    @Test
+    public void bothWsdlsGiveTheSameAnswers() throws Exception {
+        // Both ports talk to the same endpoint, so every msisdn must get the same codigo and the
+        // same entries, in the same order, whichever WSDL the port was built from.
+        RecursosITFallasService bundled = bundledPort();
+        RecursosITFallasService served = servedPort();
+        for (String msisdn : Arrays.asList("56911111111", "56922222222", "56900000000")) {
+            ResultadoValidarBlacklistType viaBundled = bundled.validarBlacklist(request(msisdn));
+            ResultadoValidarBlacklistType viaServed = served.validarBlacklist(request(msisdn));
+            assertEquals("codigo for " + msisdn, viaBundled.getRespuesta().getCodigo(),
+                    viaServed.getRespuesta().getCodigo());
+            assertEquals("entries for " + msisdn, entries(viaBundled), entries(viaServed));
+        }
     }
 
 }
